A collection tab loses its list whenever its view is destroyed and rebuilt, which a pager does for tabs that go off screen. The tab comes back showing only a freshly loaded first page, with its earlier pages and edit state gone. Asking a tab whether it has data before its view was ever built also crashes. Tabs should keep their loaded state, and that query should simply answer no.

Today onCreateView unconditionally builds a new HPCollectionFragViewModel from collectionPosition, installs it with setContentViewModel and then calls loadData(false). The fragment instance lives longer than its view. The owning view model keeps these fragments in a map keyed by position and reuses them, so onCreateView runs again on the same instance after onDestroyView. Each rerun throws away the view model that held the loaded pages, the paging progress and the delete/edit state set through changeDeleteState, and it starts over from the first page. The EventBus registration is already written to cope with a repeated onCreateView, which makes the discarded view model the odd one out.

The fix is to keep the view model across view rebuilds. If getViewModel() already returns one, it is reused and handed to setContentViewModel again, so the base onCreateView binds it to the new binding exactly as before. Only a view model created on this call gets loadData(false). I still call setContentViewModel every time instead of skipping it for a kept model, because the base class probably expects the model to be installed before it inflates and binds. One alternative is to let the old model go and reload more carefully, but that still loses edit state and repeats network work the caller is trying to avoid. The caller checks hasData before deciding whether to reload.

That caller also exposes the second weakness. It runs `fragment==null||!fragment.hasData()` over fragments that newInstance has created but whose view may never have been built. In that state getViewModel() is probably still null, so hasData throws instead of reporting that there is nothing loaded. The adapter field can also hold no adapter yet. hasData should return false in both cases, which matches how the caller already treats a missing fragment. The old doc comment that restricts its use to after onCreateView then becomes false and needs rewriting.

For example, take a tab that has loaded three pages and has delete mode switched on. When its view is destroyed and recreated, the present code shows only the first page again, fetched anew, with delete mode off. With the change, the same view model is rebound, so all loaded items and delete mode remain and no request is made. Calling hasData on tab "2" before it is ever shown currently fails with a NullPointerException, and with the change it returns false.

Edge cases to watch: the kept view model was built with `this`, and that stays valid because the fragment instance is the same. The position cannot change between calls because it comes from arguments. A test should create a fragment through newInstance, assert hasData is false before any view exists, then drive the view through create, destroy and create again. It should check that getViewModel() returns the same instance and that loadData ran only once.

@@ -50,14 +50,23 @@
         // Arguments must already be set, as newInstance does; a fragment built with the plain
         // constructor has none to read here.
         collectionPosition = getArguments().getString(HP_COLLECTION_POSITION);
-        HPCollectionFragViewModel collectionFragViewModel = new HPCollectionFragViewModel(this, collectionPosition);
+        // The view model outlives the view: when the pager destroys and recreates this tab's view,
+        // the one built the first time is kept, so loaded pages and edit state survive.
+        HPCollectionFragViewModel collectionFragViewModel = getViewModel();
+        boolean firstCreation = collectionFragViewModel == null;
+        if (firstCreation) {
+            collectionFragViewModel = new HPCollectionFragViewModel(this, collectionPosition);
+        }
         setContentViewModel(collectionFragViewModel);
 
         // The view model is installed before the base onCreateView runs, and getViewModel and
         // getBinding are used only after it returns.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        getViewModel().loadData(false);
+        // Only a newly built view model starts from the first page; a kept one already holds its data.
+        if (firstCreation) {
+            getViewModel().loadData(false);
+        }
         getBinding().rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each time the list reports that its end is reached, the view model is asked for the next
         // page.
@@ -112,10 +121,14 @@
     }
 
     /**
-     * Usable only after onCreateView has set the view model; true once the adapter holds at least
-     * one item.
+     * True once the adapter holds at least one item; false while the view model or its adapter
+     * does not exist yet, as for a tab whose view was never created.
      */
     public boolean hasData(){
-        return getViewModel().adapter.get().getItemCount() > 0;
+        HPCollectionFragViewModel viewModel = getViewModel();
+        if (viewModel == null || viewModel.adapter.get() == null) {
+            return false;
+        }
+        return viewModel.adapter.get().getItemCount() > 0;
     }
 }
